Rebuilding a Place from a Parcel relies on a long run of unlabelled reads, many of them the same type side by side. Nobody can check that run against the write side without counting slots. The optional service fee is harder still: its presence-flag convention is spelled out separately, and in different styles, in the reader and the writer. Please make it clear which field each read fills, and keep the optional fee's convention in one spot. The parcel layout, the resulting values and the failure on null strings must stay exactly as they are.

The parcel format here has no field labels, so correctness rests on createFromParcel consuming values in exactly the sequence writeToParcel produces them. At present the reader passes twenty unnamed arguments to the constructor. Four consecutive lines read a non-null string, and three consecutive lines before the fee are identical plain int reads. Nothing on those lines says which is imageId, priceLevel or merchantId; I have to count down the list and compare with the writer to find out.

That style also ties the reader to two orders at once: the order of writes and the order of constructor parameters. Suppose imageId is 40 and priceLevel is 2. The writer emits 40, then 2, and the reader puts the first into whichever parameter sits at that position. If someone swapped those two constructor parameters, the code would still compile, because both are Int, and 40 would quietly land in priceLevel. With each argument named, the same swap is harmless to this call: the first int still goes to imageId and the second to priceLevel.

Naming arguments must not change when the reads happen. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares them, so I keep the list in the writer's order and the reads consume the same values as before. That is worth a comment, because a list of named arguments looks as if it could be sorted freely. Here it cannot: moving a line moves a read.

The second awkward part is the fee. The writer uses a let on merchantServiceFeePercent to emit 1 and then the value, and falls through an elvis to a run block that emits 0 for null. The reader fetches an int, compares it with 0 inside another let, and reads again only when the flag is something else. These are two halves of one small convention, written in different idioms and placed far apart. The writer half also depends on the let block returning a non-null Unit so that the elvis branch stays out of the way. It works, but it takes a moment to be sure of it.

I want both halves next to each other, as a pair of private Parcel extensions in the companion object: readOptionalInt and writeOptionalInt. The anonymous CREATOR object can call the first and writeToParcel can call the second, since both are nested in or belong to the same class. Passing the fee as a parameter also gives the writer a stable local value, so an ordinary null check is enough and no let is needed to satisfy the compiler about a mutable property.

The values are easy to follow. For a fee of 15 the present writer emits 1 and 15; the reader sees a non-zero flag and takes 15. writeOptionalInt emits 1 because the value is not null, then 15, and readOptionalInt gives back 15. For a null fee the present writer emits just 0, and the reader returns null without a second read, leaving the distance double next in line. The new pair does the same. A fee of 0 is the case to watch: it is written as 1 then 0, and must come back as 0, not null. Both versions manage that, since only the flag decides.

I keep the reader's tolerance as it stands. Any flag other than 0 means a value follows, not only 1. Tightening that to a comparison with 1 would look neater, but it would change what happens with an unexpected flag, which is not the purpose here.

I considered replacing the pair with writeValue and readValue, which handle nullable values directly. That would put different data in the parcel, and ShoppingCartForPlace writes a place into its own parcel through writeToParcel, so the layout is better left alone. I also considered generating the whole implementation with the Parcelize plugin, but that depends on build setup and gives up explicit control of the sequence. Neither is needed to fix the readability problem.

The string reads keep their !! operators. A null in the name slot throws today and still throws, while a null imageUrl is still accepted. Wrapping that operator in a helper would only swap one short expression for a longer one, so I leave it. The file's opening comment should point to the paired helpers, so that anyone changing the flag convention knows both functions move together.

A round-trip test should give every field a distinct value, so that any mix-up between neighbouring ints or strings shows, and compare each one after reading back. It should run with a fee of 15, of 0 and of null, and check distance and the later fields each time, because a framing mistake shows up first in whatever follows the fee. Reading two places written back to back would also confirm that the reader consumes exactly what the writer emits.

@@ -2,7 +2,8 @@
  * Holds a mutable place record that Android can pass between components as a Parcel. writeToParcel
  * writes every field in a fixed sequence, and CREATOR.createFromParcel rebuilds a Place by reading
  * that same sequence back. Adding, removing or reordering a field on one side without the other
- * shifts every later read. The optional fee is framed by an int presence flag.
+ * shifts every later read. The optional fee is framed by an int presence flag, a convention that
+ * lives only in the readOptionalInt and writeOptionalInt pair.
  */
 package com.ellenia.fetch.app.models
 
@@ -36,36 +37,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Place> = object : Parcelable.Creator<Place> {
             override fun createFromParcel(source: Parcel): Place {
-                // Arguments are read positionally in writeToParcel's order. Each String slot
-                // except imageUrl uses !!, so a null there throws. For the fee, a flag of 0 yields
-                // null with no second read, while any other flag reads the value next.
+                // Named arguments are evaluated in the order written here, so this list must keep
+                // writeToParcel's order. Each String except imageUrl uses !!, so a null there throws.
                 return Place(
-                    source.readParcelable(Place::class.java.classLoader),
-                    source.readDouble(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt().let { if (it== 0) null else source.readInt() },
-                    source.readDouble(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.createStringArray()!!,
-                    source.readString()!!
+                    location = source.readParcelable(Place::class.java.classLoader),
+                    rating = source.readDouble(),
+                    openState = source.readString()!!,
+                    imageUrl = source.readString(),
+                    name = source.readString()!!,
+                    address = source.readString()!!,
+                    placeId = source.readInt(),
+                    type = source.readString()!!,
+                    phone = source.readString()!!,
+                    website = source.readString()!!,
+                    externalId = source.readString()!!,
+                    imageId = source.readInt(),
+                    priceLevel = source.readInt(),
+                    merchantId = source.readInt(),
+                    merchantServiceFeePercent = source.readOptionalInt(),
+                    distance = source.readDouble(),
+                    section = source.readString()!!,
+                    tags = source.readString()!!,
+                    emburseCategories = source.createStringArray()!!,
+                    instructions = source.readString()!!
                 )
             }
 
             override fun newArray(size: Int): Array<Place?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A flag of 0 means null with nothing after it, any other flag means the value comes next.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // For example, 15 is written as 1 then 15, while null is written as only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
         }
     }
 
@@ -91,12 +100,7 @@
         dest.writeInt(imageId)
         dest.writeInt(priceLevel)
         dest.writeInt(merchantId)
-        // A presence flag precedes the optional fee value
-        merchantServiceFeePercent?.let { it ->
-            dest.writeInt(1)
-            // For example, a fee of 15 writes 1 then 15, while null writes only 0.
-            dest.writeInt(it)
-        } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeOptionalInt(merchantServiceFeePercent)
         dest.writeDouble(distance)
         dest.writeString(section)
         dest.writeString(tags)
